The touch-widening listener on the playback bottom bar packs everything into one anonymous onTouch body. That body checks whether the touch lies in the vertical band around the seek bar, turns the coordinates into bar-local ones and builds the forwarded event. The band width appears as a bare 500 in two comparisons, and the incoming event parameter is overwritten with the synthetic one. Restructure this so the band width is stated once and the mapping logic reads on its own. Touch behaviour must stay exactly as it is: same band, same clamping, same result returned to the bottom bar.

Today setTouchLarger installs a View.OnTouchListener on the bottom bar, and its onTouch does all the work inline. It fetches the seek bar's hit rect. It returns false when e.getY() is below hitRect.top - 500 or above hitRect.bottom + 500. It then pins y to the middle of the rect and shifts x by the rect's left edge, clamping it to 0..width. Finally it reassigns the parameter e to a freshly obtained MotionEvent and hands that to mSeekBar.onTouchEvent. Nothing is wrong with the result, but the structure has three awkward spots.

The first is the literal 500. It shows up twice in one condition, and the header comment promises "500 px" above and below. Anyone widening or narrowing the band has to touch both operands and hope they stay in step. A single named constant, TOUCH_EXTEND_PX, removes that duplication and gives the number a meaning at the point of use.

The second is that the band test and the coordinate mapping are geometry that depends only on the event and the hit rect, not on the listener or on mSeekBar. I will move each into a private static method of the outer class. isOutsideSeekBand(float touchY, Rect hitRect) returns exactly the present condition. toSeekBarEvent(MotionEvent e, Rect hitRect) computes y and x, applies the clamp and returns the obtained event. The anonymous class can call outer static methods directly, so nothing else is needed to reach them. The onTouch body shrinks to the patch-proxy preamble, the visibility guard, the hit-rect lookup, the band check and one return that forwards toSeekBarEvent(e, hitRect). That also ends the reassignment of the parameter e, which currently hides the fact that the event passed on is a different object from the one received.

I considered replacing the if/else clamp with Math.max/Math.min. The two agree for a normal rect, but they disagree when the width is negative: with x 5 and width -3, the current chain gives -3 while max(0, min(5, -3)) gives 0. I also considered writing the band test as a positive "inside" check with >= and <=. That flips the outcome for a NaN coordinate, because both original comparisons are false and the touch is kept. Since the task is a pure restructuring, I keep the original comparisons and the original clamp chain verbatim inside the helpers, so no edge case shifts.

The comments move with the code. The Chinese note about touch-Y outside the range stays above the band check, and the note about sending our own event stays above the forwarding return. The explanatory comment with the worked clamp example and the "limit x to width of bar" line go into toSeekBarEvent, where they still describe exactly the lines beneath them. The file header's "500 px" remains true because the constant holds 500. Callers keep calling new SeekBarParentClickHelper().setTouchLarger(seekView, layout), and the public signature and changeQuickRedirect field are untouched. The new helpers are private and static, so no instance proxy is involved.

For a concrete check, take a hit rect with top 100, bottom 140, left 40 and width 800. A touch at y 700 exceeds bottom + 500 = 640. The current code returns false, and isOutsideSeekBand returns true, so onTouch still returns false. A touch at x 500, y 620 passes the band both ways and becomes a forwarded event at x 460, y 120, the middle of the 40-pixel-high rect. A touch at x 20 maps to -20 and is clamped to 0, and x 900 maps to 860 and is clamped to 800, identical before and after.

A test should drive the listener through the bottom bar, as the existing record seek bar test does by calling setTouchLarger(seek, bottom). It should assert that a touch exactly at top - 500 and at bottom + 500 is still forwarded and that one pixel beyond either edge is not. It should also assert the mapped x for the left edge, the interior and the right edge, plus the pinned y. Those values pin the behaviour this restructuring must preserve.

@@ -16,6 +16,11 @@
 import com.dradenor.yike.mvp.playback.plugin.bar.widget.PlaybackSeekView;
 
 public class SeekBarParentClickHelper {
+    /**
+     * seek控件上下可响应touch的扩展距离(px)
+     */
+    private static final int TOUCH_EXTEND_PX = 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,24 +47,34 @@
                 Rect hitRect = new Rect();
                 mSeekBar.getHitRect(hitRect);
                 //bottomBar上touch-Y不在seek控件范围内,忽略
-                if (e.getY() < (hitRect.top - 500) || e.getY() > (hitRect.bottom + 500)) {
+                if (isOutsideSeekBand(e.getY(), hitRect)) {
                     return false;
                 }
-                // The vertical position is pinned to the middle of the bar's hit rect, and the
-                // horizontal position is shifted by its left edge and clamped to 0..width; with
-                // left 40 and width 800, x 20 becomes 0, x 500 becomes 460 and x 900 becomes 800.
-                float y = hitRect.top + hitRect.height() / 2.0f;
-                float x = e.getX() - hitRect.left;
-                // limit x to width of bar
-                if (x <= 0) {
-                    x = 0;
-                } else if (x > hitRect.width()) {
-                    x = hitRect.width();
-                }
                 //我们自己发送事件,故就不用再慢慢计算progress了
-                e = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), x, y, e.getMetaState());
-                return mSeekBar.onTouchEvent(e);
+                return mSeekBar.onTouchEvent(toSeekBarEvent(e, hitRect));
             }
         });
     }
+
+    /**
+     * touch-Y是否在seek控件上下TOUCH_EXTEND_PX范围之外
+     */
+    private static boolean isOutsideSeekBand(float touchY, Rect hitRect) {
+        return touchY < (hitRect.top - TOUCH_EXTEND_PX) || touchY > (hitRect.bottom + TOUCH_EXTEND_PX);
+    }
+
+    private static MotionEvent toSeekBarEvent(MotionEvent e, Rect hitRect) {
+        // The vertical position is pinned to the middle of the bar's hit rect, and the
+        // horizontal position is shifted by its left edge and clamped to 0..width; with
+        // left 40 and width 800, x 20 becomes 0, x 500 becomes 460 and x 900 becomes 800.
+        float y = hitRect.top + hitRect.height() / 2.0f;
+        float x = e.getX() - hitRect.left;
+        // limit x to width of bar
+        if (x <= 0) {
+            x = 0;
+        } else if (x > hitRect.width()) {
+            x = hitRect.width();
+        }
+        return MotionEvent.obtain(e.getDownTime(), e.getEventTime(), e.getAction(), x, y, e.getMetaState());
+    }
 }
